On the main screen each tab page holds its own nav host. `getNavController()` finds the one in the shown page, but other members look only for a `navHost` fragment directly in the activity. `isAtStartDestination` is therefore always false there, even on a tab's first screen, and the navigation log prints `[null]` for the back stack count. The log also crashes when the destination is a dialog or any other non-fragment type.

All members should agree on the nav host. The logged count should belong to the host that navigated, or be null if that host cannot be found.

The delegate currently answers the question "which nav host am I driving?" in two different ways. `getNavController()` first asks the activity's fragment manager for `navHostId`. If nothing is there, it takes the `TabNavHostFragment` whose tag matches the pager's current item, or failing that the first resumed one, and uses that page's `navHostFragment`. `isAtStartDestination` and `onDestinationChanged` stop after the first step: they look up `R.id.navHost` in `activity.supportFragmentManager` and read the back stack count from whatever comes back.

On a screen with a single nav host the two answers agree, because the activity's own fragment is found immediately. On the main screen they do not. `findFragmentById` searches only the activity's fragment manager and does not descend into the child managers of its fragments, so a nav host inside a tab page is not found. The `?.` chain then gives a null count, and `null == 0` is false.

Take the main screen with `currentItem` equal to 1 and the page tagged `f1` on its first screen, so that the page's nav host has 0 back stack entries. Today `navController` resolves to that page's controller, while `isAtStartDestination` computes `null == 0` and returns false. With a shared lookup the count is 0 and the property returns true. If the user goes two screens deeper, so that the count is 2, the property returns false both before and after; today, though, that is only an accident of the missing host.

The navigation log has the same fault in a milder form. For the page with 2 entries, the line ends in `[null]` today, which says nothing about where the user is. Once the host is found, it ends in `[2]`. The count still comes from the nav host's child fragment manager, so a transaction that is committed but not yet executed is not included in it, just as on the other screens today.

The fix I want is one private lookup, `findNavHost()`, that holds the rule now written inside `getNavController()`, with all three members going through it. The alternative is to copy the tab search into the two members that lack it. That would leave three versions of a rule that depends on the pager's tag format, and the present mismatch exists precisely because the rule lives in only one place. The search for the shown page goes into `findShownTab()`, which keeps the order of the present code: first the tag, then the resumed page.

`findNavHost()` returns a `Fragment?` rather than a `NavHostFragment?`. Today `isAtStartDestination` counts entries for any fragment under `R.id.navHost`, whatever its class, and only `getNavController()` insists on `NavHostFragment` before it reads the controller. A narrower return type would silently turn the count into null for a plain fragment used as host. With the wider type that case keeps its number, and `getNavController()` keeps its type check and its fallback to `Navigation.findNavController`.

For the log, the shown host is not always the right one. The callback receives the `controller` that changed, and a pager can keep several pages alive at once. If the delegate is registered on a controller in a page that is not shown, which probably happens when tabs are restored or preloaded, the shown page's count would describe a different stack. Printing a plausible but wrong number is worse than printing null, so the log should look for the host that owns the reporting controller.

That is the job of `findNavHostOf(controller)`. It tries the shown host first and accepts it when its `navController` is the same instance as `controller`, or when it is not a `NavHostFragment` and so has no controller to compare. Otherwise it goes through the tab pages. I skip pages that have no view, because their nav host may not be set up yet and reading its controller too early can throw in some versions of the navigation library. A log line must not introduce that failure.

Suppose page `f0` is shown with 0 entries and the controller in page `f2`, which has 3 entries and already has its view, reports a change. Today the line ends in `[null]`. If I only swapped in `findNavHost()`, it would end in `[0]`, which is wrong. With the owner lookup it ends in `[3]`. If no host owns the controller, for example because it belongs to a nav host nested deeper in a single-host screen, the line ends in `[null]`, where today it shows the outer host's count. That is a deliberate difference, since the outer count was never about that controller.

The other weakness in the callback is the cast to `FragmentNavigator.Destination`. A dialog destination in the graph uses `DialogFragmentNavigator.Destination`, which is not a subclass of it, so the cast throws `ClassCastException`. Showing a dialog through the graph would therefore crash the app, and only for the sake of a log line. `screenNameOf` returns `className` for both fragment and dialog destinations, and the destination's own `toString()` for anything else.

I leave one strict behaviour alone. A fragment destination without a class still fails when `className` is read, and the present comment says this is treated as an error. It points to a broken graph entry, so hiding it in the log would make it harder to find. The text of the line for ordinary fragment destinations also stays in its present form.

The visible consequence is that `isAtStartDestination` can now be true on the main screen. Many navigators extend this class, among them `MainFlowNavigator`, and none has to change to compile, because the new helpers are private and every public signature stays. Code that handles back presses probably reads this property to decide whether to leave the screen, so the main screen's back behaviour on a tab's first screen should be checked by hand. The new value is what the property's name promises.

There are moments when no tab can be resolved, for instance before the pager has created any page. `findNavHost()` then returns null, `isAtStartDestination` is false as it is now, and `getNavController()` falls through to the view search exactly as before. I also keep the lookup uncached: the shown page changes with every swipe, so a stored host would soon be the wrong one.

A test should host two tab pages in a pager and check that `isAtStartDestination` is true on a page with an empty back stack, false after navigating deeper, and true again after switching to an untouched page. It should also run a screen whose nav host sits directly in the activity, to pin the existing answers. For the callback, I would pass a dialog destination and expect no exception, then notify it with the hidden page's controller and expect that page's count in the message.

@@ -4,13 +4,17 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
+import app.navhost.TabNavHostFragment
 import app.ui.base3.BaseActivity
 import app.util.AppUtils
 import com.cyletix.lasting.v2.scenes.login.LoginActivity
@@ -19,6 +23,9 @@
 
 /**
  * Drives the nav host inside activity and logs every destination change it is notified about.
+ *
+ * The nav host is either a fragment of the activity itself or, on the main screen, the one inside
+ * the shown tab page. Every member resolves it through the same lookup, so they always agree.
  */
 abstract class NavigationDelegate(
     val activity: FragmentActivity
@@ -86,9 +93,8 @@
 
     override val isAtStartDestination: Boolean
         get() {
-            val navHostFragment =
-                activity.supportFragmentManager.findFragmentById(R.id.navHost)
-            val backStackEntryCount = navHostFragment
+            // On the main screen this is the start of the shown tab, not of the whole screen.
+            val backStackEntryCount = findNavHost()
                 ?.childFragmentManager?.backStackEntryCount
             // If the nav host fragment is not found the count is null, which yields false, not
             // true.
@@ -108,16 +114,14 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val navHostFragment =
-            activity.supportFragmentManager.findFragmentById(R.id.navHost)
-        val backStackEntryCount = navHostFragment
+        // The count belongs to the host that navigated, which need not be the shown one; it is
+        // null when that host is not found.
+        val backStackEntryCount = findNavHostOf(controller)
             ?.childFragmentManager?.backStackEntryCount
         Logger2.tag(AppUtils.nameOf(this))
         val name = activity.javaClass.simpleName
-        // A destination of another type fails this cast; a destination without a fragment class is
-        // treated as an error.
-        val fragmentClassName = (destination as FragmentNavigator.Destination).className
-        Logger2.log("${name}> Navigating -> $fragmentClassName [$backStackEntryCount]")
+        val screenName = screenNameOf(destination)
+        Logger2.log("${name}> Navigating -> $screenName [$backStackEntryCount]")
     }
 
     final override fun navigateBack() {
@@ -148,16 +152,68 @@
     fun getNavController(): NavController {
         // A nav host fragment is preferred; otherwise the controller is searched for from the
         // navHost view and its parents.
-        // On the main screen the nav host is inside the pager's shown tab page: its current page
-        // (also while that page is being created, as for a link), else the resumed one.
-        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<app.navhost.TabNavHostFragment>()
-        val current = activity.findViewById<androidx.viewpager2.widget.ViewPager2?>(R.id.pager)?.currentItem
-        val navHostFragment = activity.supportFragmentManager.findFragmentById(navHostId)
-            ?: (tabs.firstOrNull { it.tag == "f$current" } ?: tabs.firstOrNull { it.isResumed })?.navHostFragment
+        val navHostFragment = findNavHost()
         return if (navHostFragment is NavHostFragment) {
             navHostFragment.navController
         } else {
             Navigation.findNavController(activity, navHostId)
         }
     }
+
+    /**
+     * Returns the nav host the user is looking at, or null when there is none yet.
+     *
+     * A fragment under [navHostId] in [activity] itself comes first; without one, the host inside
+     * the shown tab page is used.
+     */
+    private fun findNavHost(): Fragment? {
+        return activity.supportFragmentManager.findFragmentById(navHostId)
+            ?: findShownTab()?.navHostFragment
+    }
+
+    /**
+     * Returns the nav host that [controller] belongs to, or null when it is not found. Unlike
+     * [findNavHost] this also reaches tab pages that are not shown.
+     */
+    private fun findNavHostOf(controller: NavController): Fragment? {
+        val shownNavHost = findNavHost()
+        // A host of another fragment type has no controller to compare and is taken as it is.
+        val isOwner = shownNavHost !is NavHostFragment || shownNavHost.navController === controller
+        if (shownNavHost != null && isOwner) {
+            return shownNavHost
+        }
+        // A page without a view is skipped, as its nav host may not be set up yet.
+        return findTabs()
+            .filter { it.view != null }
+            .map { it.navHostFragment }
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull { it.navController === controller }
+    }
+
+    /**
+     * Returns the pager's current page (also while that page is being created, as for a link),
+     * else the resumed one.
+     */
+    private fun findShownTab(): TabNavHostFragment? {
+        val tabs = findTabs()
+        val current = activity.findViewById<ViewPager2?>(R.id.pager)?.currentItem
+        // The pager tags each page fragment with "f" and the item id, here the page's position.
+        return tabs.firstOrNull { it.tag == "f$current" } ?: tabs.firstOrNull { it.isResumed }
+    }
+
+    private fun findTabs(): List<TabNavHostFragment> {
+        return activity.supportFragmentManager.fragments.filterIsInstance<TabNavHostFragment>()
+    }
+
+    /**
+     * Returns the name under which [destination] is logged.
+     */
+    private fun screenNameOf(destination: NavDestination): String {
+        return when (destination) {
+            // A fragment or dialog destination without a class is treated as an error.
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> destination.toString()
+        }
+    }
 }
